When done is pressed and the storage permission has not been given yet, the screen asks for it, but the code just generated is never saved. Granting the permission does nothing for that code: there is no "Image Saved" toast, and the user has to go back and press done again. Denying it is also silent. On a first launch this is what every user meets.

Once the permission is granted from that prompt, the code still on screen should be saved with the usual toast. If it is refused, the user should be told that the image was not saved.

Today, once the done tap has encoded the bitmap, onClick checks WRITE_EXTERNAL_STORAGE. If it is held, the code builds a file name from the current milliseconds, saves through QRGSaver, hands the .jpg path to the media scanner, shows "Image Saved" or "Image Not Saved", and clears edt_value. If it is not held, it calls ActivityCompat.requestPermissions with code 0 and stops. The comment there says so: nothing is saved for this tap, and the code stays on screen. The activity does not override onRequestPermissionsResult, so the user's answer is never acted on.

That is the gap. A user on a fresh install types "hello" and taps done. The QR code appears and the system dialog asks for storage access. They allow it, and nothing else happens: no file, no toast, and the input still holds "hello", because setText(null) only runs after a save. To get the file they must press back, which shows the input panel again, and tap done once more. A second encode then also gets a fresh chance at an interstitial. If they deny, nothing at all is shown, so they can't tell the image was never written.

I want the answer to the prompt to finish the job the tap started. First, the save steps move out of onClick into a private SaveQrImage method: file name, QRGSaver call, media scan, toast and clearing of the field. onClick then calls it in the granted branch. A new onRequestPermissionsResult calls it when the answer is a grant. Having one method means the two routes cannot drift apart in file naming, scanned path or messages. The comment about unique names from the current milliseconds moves into that method, since it describes that code.

The request code stays 0, because nothing else needs to change. I give it a name, REQUEST_SAVE_PERMISSION, so that the call and the result handler plainly refer to the same request. I also add a boolean, mPendingSave. It is set just before the request and cleared as soon as an answer for that code arrives. The result handler does nothing unless both the code matches and a save is pending. The AppCompat base class may route other results through the same method, and a result for code 0 that did not come from a done tap should not write a file.

I considered asking for the permission up front in onCreate or Initview. I rejected it. It would move a system dialog to the moment the screen opens, before the user has asked for anything. The current design of asking only when a save is wanted is reasonable; it just lacks the follow-through. I also considered simply re-running the done handler on a grant. That would encode again, possibly show another interstitial, and re-apply the label, all for a code that is already on screen. Saving the existing bitmap is the smaller and more honest action.

The deferred save checks two further things. The bitmap must not be null. If getBitmap threw on the very first encode, the exception is only printed and the field stays null, so there is nothing to write. The result panel must also still be visible. The permission dialog is modal, so the user normally can't have gone back to input mode in between. If they somehow have, saving a code they have left behind would be surprising, so I skip it.

A bitmap left over from an earlier encode can be saved if a later encode throws. The immediate path in onClick already behaves that way, so the deferred path matches it rather than adding a new rule.

On a refusal the user gets a toast through Util.ShowTostMessage, the same helper the screen already uses, reading "Permission denied, image not saved". The code stays on screen and the input keeps its value, exactly as today. Pressing done again asks again, or is refused silently by the system if the user chose not to be asked again. The toast then at least explains why no file appears. An empty grantResults array, which happens when the request is interrupted, counts as a refusal for that message. That is slightly pessimistic but never wrong about the outcome.

With permission already granted, nothing changes that a user could see. onClick calls SaveQrImage right after the encode, and that runs the same statements in the same order as before. The save still runs after ShowInterstrialAd has been tried, so its toast and the cleared field appear as before.

In the deferred case, the file name takes its milliseconds at the moment of the grant rather than the tap. That only shifts the timestamp in the name, and names stay unique in the same way. Also, edt_value is now cleared after a deferred save. That matches what a successful immediate save has always done, so going back shows an empty field either way.

Only in-memory state is lost on recreation. mPendingSave is a plain field, so if the activity is rebuilt while the dialog is up, for example on rotation, the new instance has no pending save and no bitmap. It then saves nothing, which is no worse than today. The header comment at the top of the class says the file is written "when storage permission is held". I extend it to say the file is also written once the permission is granted after being asked for, and I rewrite the comment in the else branch to match the new flow. The comment on ShowInterstrialAd saying the save in onClick still runs remains true, because the save is still started from onClick in the granted case.

For tests, a Robolectric case like those in CreateCodesTest would work. It sets QRTYPE to "TEXT", denies the permission, types a value and clicks done. It then asserts that no file exists under Util.SaveQrCode and that the input still holds the value. Next it grants the permission and delivers the result for code 0 through the activity. Now one QrCode_ file should exist, the toast should read "Image Saved", and edt_value should be empty. A second case delivers a denial and checks for the "Permission denied, image not saved" toast with no file written. A third delivers a code 0 grant without any done tap and checks that nothing is saved.

@@ -4,8 +4,9 @@
  * screen; onCreate calls Initview, which ends in ChangeEdittext, mapping QRTYPE to mTypes and to
  * the input's hint, prefill and keyboard. Pressing done checks the input, swaps the input panel
  * for the result panel, encodes a square bitmap sized from the screen, may show an interstitial ad
- * and writes the file when storage permission is held. Back first returns from the result panel to
- * the input panel and only then leaves to the type menu.
+ * and writes the file when storage permission is held, or as soon as it is granted when it has to
+ * be asked for. Back first returns from the result panel to the input panel and only then leaves to
+ * the type menu.
  */
 package com.qr.barcode.nfc.scanner.Activity.CreateQrCode;
 
@@ -71,6 +72,14 @@
     AdManager adManager;
     FrameLayout mAdBannerFrame;
 
+    /**
+     * Request code for the storage permission asked for when done is pressed without it; the
+     * code just made is saved once the answer is a grant.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0;
+    /** True from the permission request until its answer arrives. */
+    private boolean mPendingSave = false;
+
 
 
     /**
@@ -270,47 +279,72 @@
                         e.printStackTrace();
                     }
 
-                    // Each save uses a new name from the current time in milliseconds, so repeated
-                    // codes do not overwrite each other unless they are made in the same
-                    // millisecond.
-                    String path = Util.SaveQrCode;
-                    Calendar mCalendar = Calendar.getInstance();
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-
-                            String message = null;
-                            String fileName = "QrCode_" + mCalendar.getTimeInMillis();
-                            boolean save = new QRGSaver().save(path, fileName, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-                            if (save) {
-                                message = "Image Saved";
-                            } else {
-                                message = "Image Not Saved";
-                            }
-
-                            // The media scanner is given the same folder and name with a .jpg
-                            // ending, so the new file is added to the media store and can be
-                            // listed by gallery apps.
-                            MediaScannerConnection.scanFile(ActivitySingleTextQrcode.this,
-                                    new String[]{Util.SaveQrCode + fileName + ".jpg"},
-                                    new String[]{"image/jpeg"}, null);
-
-                            Util.ShowTostMessage(ActivitySingleTextQrcode.this, message);
-                            // Clearing the input after a save means returning to input mode shows
-                            // an empty field, without the earlier value or the URL prefill.
-                            edt_value.setText(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        SaveQrImage();
                     } else {
-                        // Without the permission nothing is saved for this tap; the request uses
-                        // code 0 and the generated code stays on screen.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        // Without the permission the save waits for the answer; the request uses
+                        // code 0, the generated code stays on screen, and it is saved from
+                        // onRequestPermissionsResult if the permission is granted.
+                        mPendingSave = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                     }
                 } else {
                     Util.ShowTostMessage(ActivitySingleTextQrcode.this, "Text can not empty!");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Writes the current bitmap as a JPEG into Util.SaveQrCode, adds it to the media store, shows
+     * whether it was saved and clears the input. Callers make sure the permission is held.
+     */
+    private void SaveQrImage() {
+        // Each save uses a new name from the current time in milliseconds, so repeated codes do
+        // not overwrite each other unless they are made in the same millisecond.
+        String path = Util.SaveQrCode;
+        Calendar mCalendar = Calendar.getInstance();
+        try {
+
+            String message = null;
+            String fileName = "QrCode_" + mCalendar.getTimeInMillis();
+            boolean save = new QRGSaver().save(path, fileName, bitmap, QRGContents.ImageType.IMAGE_JPEG);
+            if (save) {
+                message = "Image Saved";
+            } else {
+                message = "Image Not Saved";
+            }
+
+            // The media scanner is given the same folder and name with a .jpg ending, so the new
+            // file is added to the media store and can be listed by gallery apps.
+            MediaScannerConnection.scanFile(ActivitySingleTextQrcode.this,
+                    new String[]{Util.SaveQrCode + fileName + ".jpg"},
+                    new String[]{"image/jpeg"}, null);
+
+            Util.ShowTostMessage(ActivitySingleTextQrcode.this, message);
+            // Clearing the input after a save means returning to input mode shows an empty
+            // field, without the earlier value or the URL prefill.
+            edt_value.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || !mPendingSave) {
+            return;
+        }
+        mPendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Saves only while the code is still on screen and only if encoding gave a bitmap.
+            if (bitmap != null && rel_result.getVisibility() == View.VISIBLE) {
+                SaveQrImage();
+            }
+        } else {
+            Util.ShowTostMessage(ActivitySingleTextQrcode.this, "Permission denied, image not saved");
         }
     }
 
